The screen always shows the same hard-coded action bar title. Because `onCreate` is final, a subclass cannot change it either, so any screen that opens this one has no way to give it a more fitting heading.

Launching code should be able to pass an optional title in the intent. When no usable title is supplied, the screen should keep showing today's title.

Right now the action bar title is set once in `onCreate`, with a string literal passed straight to `getSupportActionBar().setTitle`. The literal is not a resource, and `onCreate` is declared final. That means the heading is fixed for every way this screen can be reached. A subclass cannot override it, and the launching activity has nothing to hand over. Whoever opens this list has no way to label it differently, for example to match the menu entry the user tapped.

The natural channel on Android is an intent extra. I will add a public constant key, `EXTRA_TITLE`, that launching code can put a string under. I will also move the current literal into a private `DEFAULT_TITLE` constant so the fallback is named in one place.

I considered two alternatives. A protected hook method would be useless, because `onCreate` is final and the class is not designed for subclassing. A string resource would change the locale behaviour that the existing comment deliberately describes, and it still would not let callers choose. The extra is the smallest change that gives the caller control while leaving every current launch path untouched.

In `onCreate` I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. Several cases fall back to `DEFAULT_TITLE`:
- the value is missing (null),
- the value is empty,
- the value is only whitespace,
- the extra is stored under the key with a non-string type, because `getStringExtra` returns null for that.

A non-blank value is trimmed before use, so stray padding from the caller does not shift the heading.

The ordering constraints stay as they are. The extra is read after `setContentView` and insets setup, just before the title is applied. `setDisplayHomeAsUpEnabled(true)` still follows. The existing comment about `getSupportActionBar` returning null still holds, though it now points at the `setTitle` call rather than "this line", so I will reword it. I will also move the locale remark onto the new constant, because that is where the literal lives now.

Some examples of the result:
- An intent with no extras gives the same Bengali title as today, both before and after.
- An intent carrying `EXTRA_TITLE` = "  Favourites  " shows the literal today, and "Favourites" afterwards.
- An intent carrying "   " shows the literal under both versions.

Classes that hold this activity, such as `CopyShareListener7` reading `captionText50`, are unaffected, because no field or constructor changes.

A test should launch the activity in three ways and check the action bar title each time:
- without the extra, expecting the default literal,
- with a padded non-blank string, expecting the trimmed text,
- with a blank string, expecting the default again.

Ideally it should also cover an extra of the wrong type under the same key, to confirm it falls back rather than crashing.

@@ -34,6 +34,20 @@
 public class MainActivity7 extends AppCompatActivity {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Optional intent extra holding the action bar title for this screen. A launching activity
+     * that wants a different heading puts a string under this key. A missing, empty or
+     * whitespace-only value, or a value of another type, is ignored and DEFAULT_TITLE is shown.
+     * A non-blank value is trimmed before it is displayed.
+     */
+    public static final String EXTRA_TITLE = "com.syleza.lovestatus.EXTRA_TITLE";
+
+    /**
+     * The title shown when the launching intent supplies none. It is a fixed literal rather than
+     * a string resource, so it does not vary with the device locale.
+     */
+    private static final String DEFAULT_TITLE = "গভীর প্রেমের মিষ্টি স্ট্যাটাস পর্ব-৬";
 
     /**
      * Each field maps to the layout ID with the same number but without the zero padding:
@@ -74,11 +88,17 @@
         // edge-to-edge on, the window no longer pads the content for the system bars itself, so
         // any such spacing has to come from this callback.
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+        // The launching intent may name the title through EXTRA_TITLE. Anything blank or missing
+        // falls back to DEFAULT_TITLE, so existing launches keep the same heading.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String actionBarTitle = DEFAULT_TITLE;
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            actionBarTitle = requestedTitle.trim();
+        }
         // getSupportActionBar returns null when the activity's theme provides no action bar, and
-        // then this line throws. The theme used for this activity must therefore supply one. The
-        // title is a fixed literal rather than a string resource, so it does not vary with the
-        // device locale.
-        getSupportActionBar().setTitle("গভীর প্রেমের মিষ্টি স্ট্যাটাস পর্ব-৬");
+        // then the setTitle call throws. The theme used for this activity must therefore supply
+        // one.
+        getSupportActionBar().setTitle(actionBarTitle);
         // This only turns on the up arrow in the action bar. What a tap on it does is decided
         // outside this method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
